The detail screen for another user's transport leg always shows the first entry of the list the server returns, so a caller that knows which leg in the list it wants has no way to ask for it. Callers should be able to say which entry to show. Existing callers, which pass only the id, must keep seeing the first entry.

Today the screen is opened with just an id, which the starter puts under the KEY_PLAN_TRAFFIC extra and initData reads back into mTrafficId. When the request succeeds, onTaskResult keeps the Traffic and, if its list is not empty, always takes result.getList().get(0) into mTrafficInfo before calling refreshView. The comment right there says so: only the first entry of the returned list is shown. The response is a list, so a Traffic can carry several legs, but nothing in the intent or the activity state lets a caller say which one it means. The gap comes from the index 0 being fixed in code.

The natural way to fill it is a second, optional intent extra carrying a position in the list. I add a key beside the existing one, an int field mTrafficIndex that defaults to 0, and read it in initData with getIntExtra and a default of 0. The static starter gets an overload that also takes the index. The existing two-argument method stays with the same signature and simply delegates with 0, so the test caller that opens the screen with "3009" compiles and behaves as before. I prefer this to choosing the leg by some field of TrafficInfo, because the activity only knows TrafficInfo through its getters for display, and a position is what a caller already holding the same list would naturally have.

The edge cases are indices the list cannot satisfy. A negative index or one at or past the list size falls back to the first entry rather than throwing from get, which keeps the screen useful if the server returns fewer legs than the caller expected. The empty-list branch stays as it is: nothing is selected and refreshView is not called. A null result still only dismisses the dialog. Since refreshView reads mTraffic for the cost and mTrafficInfo for everything else, nothing there needs to change; it already works from whichever entry was stored.

Two examples. A Traffic whose list holds three legs, opened with the two-argument starter: today mTrafficInfo is entry 0, and with the new lines the index defaults to 0, so it is still entry 0. The same Traffic opened with index 2: today there is no way to ask for it and entry 0 is shown; with the new lines 2 is below the size 3, so entry 2 is shown. Opened with index 5 on that list, 5 is not below 3, so entry 0 is shown.

The header comment of the class says success takes the first TrafficInfo, which becomes false, so I reword it to mention the index and the fallback. A test should check that the two-argument starter still shows the first leg, that a valid index picks that leg's cities and times, and that an out-of-range or negative index falls back to the first.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only details of one transport leg, fetched from the server by the id passed in the
  * intent. initContentView starts the request, and onTaskPre shows a loading dialog that both the
- * result and failure paths dismiss. On success it keeps the Traffic, takes its first TrafficInfo
- * and fills the bound text views from both. A failure shows the error message as a toast.
+ * result and failure paths dismiss. On success it keeps the Traffic, takes the TrafficInfo at the
+ * index passed in the intent (the first one by default or when the index is out of range) and
+ * fills the bound text views from both. A failure shows the error message as a toast.
  */
 package com.torbelio.android.plan.activity.common;
 
@@ -42,6 +43,11 @@
     private String mTrafficId = "";
     private Traffic mTraffic = null;
     private TrafficInfo mTrafficInfo = null;
+    private static final String KEY_TRAFFIC_INDEX = "TRAFFIC_INDEX";
+    /**
+     * Position in the returned list of the entry to show; 0 unless the caller passes another.
+     */
+    private int mTrafficIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
     @Override
     protected void initData() {
         mTrafficId = getIntent().getStringExtra(KEY_PLAN_TRAFFIC);
+        mTrafficIndex = getIntent().getIntExtra(KEY_TRAFFIC_INDEX, 0);
     }
 
     @Override
@@ -81,10 +88,11 @@
                 // A null result only dismisses the dialog and leaves the screen empty.
                 if (result != null) {
                     mTraffic = result;
-                    // Only the first entry of the returned list is shown; an empty list leaves the
-                    // views empty.
+                    // The entry at mTrafficIndex is shown, or the first one when the index is out
+                    // of range; an empty list leaves the views empty.
                     if (!result.getList().isEmpty()) {
-                        mTrafficInfo = result.getList().get(0);
+                        int index = mTrafficIndex >= 0 && mTrafficIndex < result.getList().size() ? mTrafficIndex : 0;
+                        mTrafficInfo = result.getList().get(index);
                         refreshView();
                     }
                 }
@@ -127,8 +135,17 @@
      * planTravelId becomes mTrafficId, the id sent with the traffic info request.
      */
     public static void startTrafficDetailOtherActivity(Activity activity, String planTravelId) {
+        startTrafficDetailOtherActivity(activity, planTravelId, 0);
+    }
+
+    /**
+     * Like the two-argument version, but shows the entry at trafficIndex in the returned list;
+     * an index outside the list shows the first entry.
+     */
+    public static void startTrafficDetailOtherActivity(Activity activity, String planTravelId, int trafficIndex) {
         Intent intent = new Intent(activity, TrafficDetail4OtherActivity.class);
         intent.putExtra(KEY_PLAN_TRAFFIC, planTravelId);
+        intent.putExtra(KEY_TRAFFIC_INDEX, trafficIndex);
         activity.startActivity(intent);
     }
 }
